The pending-events section of the teaching center home screen never shows anything. Every header redraw forces its empty text on and disables its "more" entry. The approval query for it is built but never sent, and its result callback does nothing. Users with pending approvals see an empty section, and the way into the full list stays disabled.

The section should load the user's pending approvals whenever the page refreshes and whenever the user info is reloaded. It should show the items when there are any and the empty text otherwise. "More" should be usable only when there is something to see, and tapping an item should lead to the pending-events list.

The home screen has three data sections: the module grid, the scrolling notice strip and the pending-events section. The first two work end to end. initData calls getUserNoticePageList and findAppModules, and the presenter answers through onUserNoticePageSucess and onFindAppModulesSucess, which fill their adapters, and the notice callback also switches its empty views. The pending-events section has every piece except the wiring. queryUserChangeApplyApprovalPage builds a JSON body with startPage 1, pageSize 5 and a ConditionsRequest whose apply status is "O", but nothing calls it. onApplyApprovalPageSucess has an empty body. mTeachingCenterAgentAdapter is created with an empty list and never gets data.

The one piece of code that touches the section works against it. showMoreAgentEvents unconditionally makes nTvAgentEventEmtpyView visible and calls mLlMore.setEnabled(false), and updateUserInfoView calls it at its end. Every refresh and every "GET_USER_INFO_ACTION%%%%%%" event therefore resets the section to empty and locks the "more" entry. Because mLlMore is disabled, the ll_more branch of onClick that opens AgrentEventListActivity can never fire. From the user's side, the pending list is unreachable from this screen.

The cause is a missing request and a display method that only knows one state. The fix follows the pattern the notice strip already uses. Send the request during initData, let the success callback hand the list to one method that picks between the filled and the empty state, and stop the header code from touching the section at all.

I turn showMoreAgentEvents into a method that takes the page's list and derives a single hasEvents flag from Collection.isListEmpty. The same helper is used in onFindAppModulesSucess, where the comment says it covers both an empty and a missing list, so a null list is safe. From that flag it sets the adapter's list, shows the recycler view or hides it, does the opposite for the empty text, and enables mLlMore only when hasEvents is true. The "more" label mTvFindAgentEventMore otherwise never changes, so it now takes the same two colours the notice strip uses for its jump icon. That is color_FF333333 when there is something to open and color_FFCCCCCC when the entry is disabled, so a disabled "more" does not look tappable. I set the list through an if/else rather than a conditional expression so type inference on the empty ArrayList stays simple. The adapter's element type is probably UserApplyApprovalPageResponse, matching the callback, and that still has to be checked against the adapter class.

An alternative is to keep showMoreAgentEvents as it is and add a separate filled-state method. The code itself argues against that. Having the reset live in the header path is exactly what hides the data, and two methods that each set the same three views would drift apart again. The only caller of showMoreAgentEvents is inside this class, and the method is package-private, so changing its parameter list is safe. Nothing outside the fragment calls it; the activity that hosts the fragment uses only onRefresh.

The call in updateUserInfoView goes away. The header method is about avatar, role, name and organization, and it should not reset the section below it. Without the call, a header redraw no longer wipes out a list that was just loaded. To keep a defined starting state, initView calls showMoreAgentEvents(null) right after the agent adapter is attached, before the first refresh. The section then opens empty with "more" disabled, just as it does today, until the first approval page arrives.

queryUserChangeApplyApprovalPage is added to initData after findAppModules, so every pull-to-refresh, including the autoRefresh at the end of initView and the one HomeActivity triggers through onRefresh(), also asks for pending approvals. The initData comment says how many requests it issues and that their results arrive through the callbacks below, so I bring it up to three. The class header comment says each refresh asks for notices and app modules, and I extend it to mention pending approvals, otherwise it would be false.

The approval list belongs to a user. updateUserInfoView returns early when AppHelper has no user, so the query should not run then either. I add the same guard at the top of queryUserChangeApplyApprovalPage, and in that case it shows the empty state before returning. Otherwise a section loaded for a previous user could stay on screen after the user is cleared. With a user present, the request body is unchanged: same keys, same values, same JSON request body.

The event handler needs the same treatment. "GET_USER_INFO_ACTION%%%%%%" means the user info was reloaded, probably after switching identity through SwitchUserIdentityActivity. The pending approvals can differ per identity, so after updateUserInfoView the handler also calls queryUserChangeApplyApprovalPage. The switch on the action string stays as it is, and other actions are still ignored. Only the comment describing the handled action changes.

Tapping a row should lead somewhere. The fragment knows of one screen for pending events, AgrentEventListActivity, which ll_more already opens through StartActivityUtil.startResultActivity. I give mTeachingCenterAgentAdapter an OnItemClickListener that opens that same screen the same way, so an item and "more" behave consistently. I don't invent a detail page that the fragment has no reference to. The listener goes next to the module grid's listener and before the notice strip's touch handling, in the same anonymous-class style.

For a concrete case, take a user with three pending approvals. Today the callback is never reached because the query is never sent. After a refresh the adapter holds zero items, nTvAgentEventEmtpyView is visible and mLlMore is disabled. After the change, the refresh sends the query, onApplyApprovalPageSucess receives a list of three, and showMoreAgentEvents sets three items in the adapter. mAgentEventRv becomes visible, the empty text is gone, mLlMore is enabled and the label turns dark. A later header redraw from the event leaves those three rows in place and then re-queries. If the page instead comes back with an empty list or a null list, hasEvents is false. The adapter is cleared, the empty text shows, "more" is disabled and the label is grey, which is exactly today's look.

There are edge cases around failure and timing. If the approval request fails, no success callback runs, so the section keeps whatever it showed last. That is the initial empty state on first load, or the previous list on later refreshes, the same behaviour the notice strip has. finishRefresh is still called right after the requests are issued, not when they complete. I leave that alone because it applies equally to all three sections. The page size of five stays, so the section shows at most five rows. responseModel itself could be null in principle, so the callback passes null to showMoreAgentEvents in that case rather than dereferencing it, and that lands on the empty state.

A test should pin down four things. A non-empty approval page shows its items and enables "more". An empty or null page shows the empty text and disables "more". A header redraw alone does not reset a loaded section. With no user held, no approval request is sent and the section is empty. A refresh should also be checked to call the presenter's queryUserChangeApplyApprovalPage exactly once with the unchanged body.

@@ -3,7 +3,8 @@
  * the user's avatar, name, role and organization that shrinks as the page scrolls, a scrolling
  * notice strip, a list of app modules and a pending-events section. initView wires the adapters,
  * the header animation and the click handling, then starts a refresh. Each refresh runs initData,
- * which redraws the header and asks the presenter for notices and app modules. The presenter
+ * which redraws the header and asks the presenter for notices, app modules and the user's pending
+ * approvals. The presenter
  * answers through the View callbacks, which fill the adapters and switch the empty views. Tapping
  * a module or a header icon opens another screen, usually TeachingCenterCommonWebActivity with a
  * URL_KEY or web_type_key argument.
@@ -161,6 +162,9 @@
         mMesgRv.setAdapter(mTeachingCenterMesgAdapter);
         mTeachingCenterAgentAdapter = new TeachingCenterAgentAdapter(new ArrayList<>());
         mAgentEventRv.setAdapter(mTeachingCenterAgentAdapter);
+        // The pending-events section starts in its empty state, with "more" disabled, until the
+        // first approval page arrives.
+        showMoreAgentEvents(null);
         // Describes the end state of the header: the avatar sits top-left at 60% scale, the name
         // sits beside it, the identity label is 16dp to the right of the name, and the
         // organization name is faded out. Calling setPercent later places the views between their
@@ -267,6 +271,15 @@
 
             }
         });
+        //待处理事项点击
+        mTeachingCenterAgentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A pending item opens the full list of pending events, the same screen the
+                // "more" entry opens, where the item can be handled.
+                StartActivityUtil.startResultActivity(mActivity, AgrentEventListActivity.class);
+            }
+        });
         //跑马灯点击
         mMesgRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -352,7 +365,6 @@
                 mTvHospitalName.setText(AppHelper.getInstance().getUser().getOrganizationNames());
             }
         });
-        showMoreAgentEvents();
     }
 
     void showNoticeMesgRedDotView(int count) {
@@ -361,11 +373,20 @@
         mTvNoticeMesgRedDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    void showMoreAgentEvents() {
-        // Shows the empty view of the pending-events section and disables its "more" entry each
-        // time the header is redrawn.
-        nTvAgentEventEmtpyView.setVisibility(View.VISIBLE);
-        mLlMore.setEnabled(false);
+    void showMoreAgentEvents(List<UserApplyApprovalPageResponse> mList) {
+        // Shows the pending events when the page holds any and the empty view otherwise; an empty
+        // or missing list counts as no events. The "more" entry is enabled, and its label drawn in
+        // the dark colour, only while there is something to open.
+        boolean hasEvents = !Collection.isListEmpty(mList);
+        if (hasEvents) {
+            mTeachingCenterAgentAdapter.setList(mList);
+        } else {
+            mTeachingCenterAgentAdapter.setList(new ArrayList<>());
+        }
+        mAgentEventRv.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        nTvAgentEventEmtpyView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        mLlMore.setEnabled(hasEvents);
+        mTvFindAgentEventMore.setTextColor(ContextCompat.getColor(mActivity, hasEvents ? R.color.color_FF333333 : R.color.color_FFCCCCCC));
     }
 
     /**
@@ -385,6 +406,12 @@
      * 待处理助手
      */
     void queryUserChangeApplyApprovalPage() {
+       // Pending approvals belong to the current user; without one the section is shown empty and
+       // nothing is requested.
+       if (AppHelper.getInstance().getUser() == null) {
+           showMoreAgentEvents(null);
+           return;
+       }
        // Builds the pending-approval query: status O inside conditions, first page, five per page.
        // It is sent as a JSON request body, while the notice request passes a plain map.
        ConditionsRequest mConditionsRequest= new ConditionsRequest();
@@ -419,22 +446,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMesg(EventMessage eventMessage) {
         String action = eventMessage.getAction();
-        // Only the user-info action is handled, and it redraws the header from the current user;
-        // every other action is ignored.
+        // Only the user-info action is handled: it redraws the header from the current user and
+        // reloads that user's pending approvals; every other action is ignored.
         switch (action) {
             case "GET_USER_INFO_ACTION%%%%%%":
                 updateUserInfoView();
+                queryUserChangeApplyApprovalPage();
                 break;
         }
     }
 
     @Override
     public void initData() {
-        // Redraws the header from the user already held, then issues two presenter requests whose
-        // results arrive later through the callbacks below.
+        // Redraws the header from the user already held, then issues three presenter requests
+        // (notices, app modules, pending approvals) whose results arrive later through the
+        // callbacks below.
         updateUserInfoView();
         getUserNoticePageList();
         findAppModules();
+        queryUserChangeApplyApprovalPage();
     }
 
     //刷新
@@ -488,7 +518,9 @@
 
     @Override
     public void onApplyApprovalPageSucess(CommonListResponse<UserApplyApprovalPageResponse> responseModel) {
-
+        // Replaces the pending events with this page; a missing response falls back to the empty
+        // state like an empty list does.
+        showMoreAgentEvents(responseModel == null ? null : responseModel.getList());
     }
 
     @Override
